Updating a deck of questions today means clearing the whole project and storing every question again, or working out by hand which ids to drop and which to store. Clearing the project probably also throws away what the learner has already seen or marked as favourite. We want to give the question manager a project's new deck, topic by topic, and have it remove the questions that are gone, store the new ones and leave those already stored untouched. It should report how many were added, removed or could not be stored. Existing calls must keep working unchanged.

The manager has all the pieces of a deck update but nothing that joins them. insert takes one Question and hands it to the DAO. getAllQuestionIds gives the ids stored for a project and topic. One delete overload takes a list of ids and a project id, and the other takes only the project id. A caller with a new deck has to combine these itself, and the easiest combination is the crudest: clear the project and insert everything.

I know that the JSON parser calls both insert and the project-wide delete, so that is probably what happens there today. The seen and favourite marks are most likely stored with the question row, which means that clearing a project drops them. A learner who has worked through most of a deck then starts from nothing because one card was added. That loss is the real reason for the change, more than the saving in writes.

Take a topic that holds ids "1", "2" and "3", and a new deck with "2", "3" and "4". With the present methods, the clear-and-insert route calls delete with the project id alone, then insert three times, and nothing survives from before. With the new method only "1" is stale, so the id-list delete receives just "1", and only "4" is inserted. "2" and "3" are never written, so whatever is recorded against them stays. The result reports one added, one removed and none failed.

The comparison needs the id of each incoming question. I would rather not assume how Question exposes its id, so the caller passes each topic as a map from id to Question. The ids the DAO returns are strings, so the keys are strings too, and they must have the same form as the stored ones: "07" does not match "7". The comment on the method says so, because a mismatch would quietly replace the whole topic.

My first thought is a method for one topic at a time, since getAllQuestionIds works that way. The delete overload argues against it. It receives ids and a project id but no topic, so an id that occurs in two topics of a project is probably removed from both. A refresh that knows only one topic could damage another and have no means of repairing it. Taking all the topics in one call gives the method what it needs to put things right.

This also settles the order of work. I collect the stale ids of every topic first, delete them in one go, and only then read the stored ids again, topic by topic, to decide what to insert. Reusing the ids from the first pass would be cheaper, but they could be wrong after the delete. The second read is what makes the end state match the deck even when the delete reaches further than the topic that asked for it.

A moved question shows why. Suppose topic 1 holds "5", topic 2 holds "6", and the new deck leaves topic 1 empty and gives topic 2 both "5" and "6". "5" is stale in topic 1 and is deleted. Topic 2 is then read, has only "6", and gets "5" inserted. The result is one added and one removed. Had the inserts come first, the later delete of "5" could have removed the copy just stored in topic 2.

There is a cost in one corner. If both topics hold "5" and only topic 1 drops it, the delete may take it from topic 2 as well, and the second pass stores it there again as a fresh question. The content is right but the mark on that question is lost. Avoiding this would need a delete that knows the topic, and that belongs in the DAO. I accept it and note beside the delete overload that no topic is passed.

Questions already stored are left alone even if their wording has changed in the new deck. Overwriting them through insert is tempting, but what the DAO does with an id it already holds has to be checked, and an overwrite might reset the very marks I want to keep. A caller that needs the new wording can delete those ids first with the list overload and then refresh. The comment states this limit so that nobody expects an update.

Two boundaries need care. When nothing is stale I skip the delete altogether, because an empty id list might turn into an odd statement inside the DAO, and there is nothing to do anyway. A topic given with an empty map is meaningful: all its stored questions are stale. A topic missing from the outer map is not examined, so its questions stay unless they share an id with something being removed. Refreshing with an empty outer map therefore does nothing and returns three zeros.

insert returns a long, and on this platform that is probably the row id, with a negative value when the row could not be stored. I count a negative value as a failure and anything else as added. One bad question does not stop the rest. If the DAO throws instead, the exception passes through just as it does from a plain insert. The Question also carries its own project and topic as far as I can tell, so the caller must keep those in step with the map keys.

The work is not wrapped in a transaction, since nothing in these methods offers one. An interruption after the delete leaves the topics with fewer questions than the deck, but the stored ones are still valid. Running the same refresh again reads what is there and inserts what is missing, so the operation can safely be repeated. That is also a better place to be stopped than after a project-wide clear.

For the report I use a small nested class with three read-only counts rather than an int array, whose positions callers would have to remember. The removed count is the number of distinct ids handed to the delete, not the number of rows, because that delete returns nothing. The two helper steps stay private: each is only safe within the order the refresh sets. The opening comment says that every method merely forwards, which stops being true, so it has to name the exception and include refreshing among the calls that need an open database.

A test should store a topic with "1", "2" and "3", mark "2" as favourite, refresh with "2", "3" and "4", and check the stored ids, the counts and that the mark is still there. A second refresh with the same deck should report zeros throughout. Others should cover the question that moves between topics, the id shared by two topics, a topic given as empty, and a topic left out of the map. With a stand-in DAO whose insert returns -1, the failed count should rise and the remaining questions should still be stored.

@@ -1,7 +1,8 @@
 /*
- * Fronts QuestionDAO for stored questions. Every method forwards its arguments to the DAO and
- * returns the result unchanged, so the only logic here is the open check. openQuestionDB must
- * return true before the query, mark and delete methods are called.
+ * Fronts QuestionDAO for stored questions. Apart from refreshQuestions, which combines several DAO
+ * calls, every public method forwards its arguments to the DAO and returns the result unchanged, so
+ * the only other logic here is the open check. openQuestionDB must return true before the query,
+ * mark, delete and refresh methods are called.
  */
 package com.zenrono.flashlib.database;
 
@@ -13,7 +14,12 @@
 import com.zenrono.flashlib.data.Question;
 import com.zenrono.loginlibrary.common.LoginLibUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QuestionManager {
 
@@ -48,6 +54,24 @@
         return questionDAO.insert(question);
     }
 
+    /**
+     * Inserts the questions whose id is not stored for the topic yet and counts them in result.
+     */
+    private void insertMissing(int projectId, int topicId, Map<String, Question> questions,
+            RefreshResult result) {
+        Set<String> storedIds = new HashSet<String>(getAllQuestionIds(projectId, topicId));
+        for (Map.Entry<String, Question> entry : questions.entrySet()) {
+            if (storedIds.contains(entry.getKey())) {
+                continue;
+            }
+            if (insert(entry.getValue()) < 0) {
+                result.failed++;
+            } else {
+                result.added++;
+            }
+        }
+    }
+
     public List<Question> getQuestionsByProject(int projectId, int topicId) {
         return questionDAO.getQuestionsByProject(projectId, topicId);
     }
@@ -84,13 +108,24 @@
         return questionDAO.getQuestionIdForProject(projectId, topicId);
     }
 
+    private List<String> getStaleQuestionIds(int projectId, int topicId, Set<String> currentIds) {
+        List<String> staleIds = new ArrayList<String>();
+        for (String storedId : getAllQuestionIds(projectId, topicId)) {
+            if (!currentIds.contains(storedId)) {
+                staleIds.add(storedId);
+            }
+        }
+        return staleIds;
+    }
+
     public List<Question> getUnknownQuestionsByProject(int projectId, int topicId) {
       return  questionDAO.getUnknownQuestionsByProject(projectId, topicId);
     }
 
     /**
      * This overload removes only the listed question ids within the project; the int-only overload
-     * below passes just the project id.
+     * below passes just the project id. No topic is passed, so an id that two topics share may go
+     * from both; refreshQuestions allows for that.
      */
     public void delete(List<String> questionIdsToBeDeleted, int currentProjectId) {
        questionDAO.delete(questionIdsToBeDeleted, currentProjectId);
@@ -102,6 +137,35 @@
     }
 
     /**
+     * Brings the stored questions of the given topics in line with a new deck. The outer key is the
+     * topic id, the inner key the question id in the same form as getAllQuestionIds returns it.
+     * Each Question must carry the matching project and topic itself.
+     *
+     * Questions already stored are left as they are, even if their content differs in the deck. An
+     * empty inner map empties that topic; topics that are not in the map are not examined.
+     */
+    public RefreshResult refreshQuestions(int projectId,
+            Map<Integer, Map<String, Question>> topics) {
+        Set<String> staleIds = new LinkedHashSet<String>();
+        for (Map.Entry<Integer, Map<String, Question>> topic : topics.entrySet()) {
+            staleIds.addAll(getStaleQuestionIds(projectId, topic.getKey(),
+                    topic.getValue().keySet()));
+        }
+
+        RefreshResult result = new RefreshResult();
+        if (!staleIds.isEmpty()) {
+            delete(new ArrayList<String>(staleIds), projectId);
+            result.removed = staleIds.size();
+        }
+
+        // Insert only after the delete: it may also have removed a shared id from another topic.
+        for (Map.Entry<Integer, Map<String, Question>> topic : topics.entrySet()) {
+            insertMissing(projectId, topic.getKey(), topic.getValue(), result);
+        }
+        return result;
+    }
+
+    /**
      * The QUES_FAV value is passed through as given, and the DAO decides how it is stored.
      */
     public void markFavourite(Question question, QUES_FAV fav) {
@@ -139,4 +203,26 @@
         return questionDAO.getSeenQuestionsCountByProject(projectId);
     }
 
+    /**
+     * What refreshQuestions did. Removed counts distinct question ids, not rows.
+     */
+    public static class RefreshResult {
+
+        private int added;
+        private int removed;
+        private int failed;
+
+        public int getAdded() {
+            return added;
+        }
+
+        public int getRemoved() {
+            return removed;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+    }
+
 }
